A print model row holds the row count per page, the print count and the page-break command, but it only hands them back raw. Each piece of printing code has to convert the BigDecimal, choose what an unset count means and work out when a page is full. The row itself should answer how many copies to print, how many rows fit a page, how many pages a slip needs, and what to send after a given row. An unset or below-one row count means no page limit, and such a print count means one copy. Nothing is sent after the last row, and a missing command is empty text. Existing accessors and columns stay unchanged.

The print model is the one place that knows how a slip is laid out, yet today it only stores that knowledge. getPrintRows returns a BigDecimal or null, getPrintTimes an Integer or null, and getPageBreakCmd a String or null. The comment above printRows even tells the reader that code treating both as counts must do the conversion itself. So the rule for turning a row into printing decisions lives in every consumer and nowhere in particular.

The callers bear this out. One printer helper takes a print count that is null or below one as one copy, while other POS code copies the counts onward with null kept. Several places turn a null break command into empty text, and the invoice printing passes it on as it comes. None of that is wrong in itself, but the same column gets read under slightly different rules, and a new consumer has to pick one. I want the model to state a rule once, using the readings that are already in use.

I add five small answers. copies gives the number of copies, rowsPerPage gives the page limit as an int, countPages gives the pages for a number of rows, breaksAfter says whether a page ends at a given row, and pageBreakAfter gives the text to send at that point. They all compute from the fields on each call and store nothing, so a later call to a setter is reflected immediately.

The obvious alternative is to change getPrintRows and getPrintTimes so that they return cleaned-up values. I reject that because callers test those getters for null today, and because code that writes the row back would probably turn an unset column into a number. The getters have to keep reporting what the column holds. A separate helper class would also work, but every stored input is a field of this one row, so the methods sit most naturally next to the accessors they depend on.

Naming needs some care. The class maps fields with @Column, so whatever loads the rows probably works from the fields, but something else may still walk the bean properties. I therefore avoid the get and is prefixes for the new methods. Property discovery by the usual bean convention then finds the same properties as before, and no derived value can be mistaken for a column. The class comment says so, because otherwise somebody would sooner or later rename them for consistency.

For the limit I use intValue, the conversion that the field comment already suggests, and I treat anything below one after that conversion as no limit, expressed as 0. A value of 20.00 gives 20. A value of 0.5 drops to 0, which also means no limit, and that is a sensible result because a page holding half a row makes no sense. A negative count ends up the same way. An unset column gives 0 instead of a NullPointerException on unboxing or conversion.

Take a model with printRows 20 and a slip of 40 rows. Under the present lines the caller receives the BigDecimal 20 and must do the rest; a plain division plus one says 3 pages, and a bare remainder test asks for a break after row 40, which would feed an empty page. Under the new lines countPages(40) computes 39 / 20 + 1, which is 2, and breaksAfter is true for row 20 but false for row 40, because row 40 is not below the total. With 41 rows the breaks fall after 20 and 40 and the count is 3.

That example shows the property I care about most: for any slip with at least one row, the number of rows after which breaksAfter is true is one less than countPages. Subtracting one before dividing also avoids the overflow that adding the page size first could cause for very large totals. With no rows, or a negative total, countPages returns 0, since there is nothing to put on a page, and breaksAfter is false for every row. With no limit, any slip with rows is one page and never breaks.

pageBreakAfter sits on top of breaksAfter and returns either the stored command, character for character, or empty text. Empty text covers two cases, no break due and no command set, which suits code that simply sends whatever it gets. Anyone who must tell the two apart, for instance to cut the paper some other way when no command is configured, can ask breaksAfter directly. The comment on pageBreakCmd promises that the text is never interpreted here, and that promise still holds, because I only decide when it is due.

copies follows the reading the printer helper already applies: null, 0 and negative counts give 1, and 3 gives 3. With printTimes unset, getPrintTimes still returns null and copies returns 1. I leave the head flags out of all this. They are Characters, and nothing in these lines says which character means yes, nor whether a repeated head uses up rows of the page. The method comments therefore leave it to the caller to number the rows that count towards the limit.

One side effect deserves a check. The class is Serializable and opens straight with the recKey field, with no serialVersionUID there, so the default id is derived partly from its public methods and will shift once these exist. Rows that travel in serialized form between different builds, or lie in a file, would then be refused. I think such rows are normally read from the table, where nothing changes, but whether any are kept or sent serialized still has to be checked before release. Inventing an id now would not help, as it would not match the present default either.

A test should pin the boundaries and not the happy path alone. For printRows I would take null, 0, 0.5, 1 and 20.00; for totals 0, 1, 20, 21, 40 and 41 against a limit of 20, comparing the count of breaks with countPages each time. For pageBreakAfter, one case with a command at a full page, one at the last row and one with a null command are enough. For copies, null, 0, 1 and 3. It should also confirm that getPrintRows and getPrintTimes still return null when unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of POS_PRINT_MODEL as a plain bean. The fields map by @Column to named columns,
- * and each getter and setter reads or replaces one field with no checks. Its PRINTMODEL_ID column
+ * and each getter and setter reads or replaces one field with no checks. A few further methods work
+ * out copies, pages and page breaks from those fields and store nothing. Its PRINTMODEL_ID column
  * has the same name and 64-character length as PRINTMODEL_ID in the detail and item tables.
  */
 package com.bririren.pst.entity;
@@ -12,7 +13,11 @@
 import javax.persistence.Table;
 
 /**
- * A row of table POS_PRINT_MODEL.
+ * A row of table POS_PRINT_MODEL: how many copies of a slip to print, how many rows go on a page
+ * and what to send between pages.
+ * <p>
+ * The methods that derive an answer from the columns are not named as getters on purpose, so that
+ * code reading bean properties finds the columns only.
  */
 @Table(name = "POS_PRINT_MODEL")
 public class PosPrintModel implements Serializable {
@@ -33,7 +38,7 @@
     private String name;
     /**
      * Page-break command as text of up to 256 characters; it is stored exactly as given and never
-     * interpreted here.
+     * interpreted here. {@link #pageBreakAfter(int, int)} only decides when it is due.
      */
     @Column(name = "PAGE_BREAK_CMD", length = 256)
     private String pageBreakCmd;
@@ -42,6 +47,8 @@
     /**
      * The row count is a BigDecimal but the print count is an Integer. Code that treats both as
      * counts must convert the BigDecimal, for example with intValue, which drops any fraction.
+     * {@link #rowsPerPage()} and {@link #copies()} give both as plain int values, with unset
+     * columns already settled.
      */
     @Column(name = "PRINT_ROWS")
     private BigDecimal printRows;
@@ -106,6 +113,21 @@
         this.pageBreakCmd = pageBreakCmd;
     }
 
+    /**
+     * Gives the text to send to the printer after a row: the page-break command when a page ends
+     * there, otherwise an empty string. A missing command also gives an empty string.
+     *
+     * @param rowNo number of the row just printed, starting at 1
+     * @param totalRows number of rows on the whole slip
+     * @return the command exactly as stored, or an empty string, never null
+     */
+    public String pageBreakAfter(int rowNo, int totalRows) {
+        if (pageBreakCmd == null || !breaksAfter(rowNo, totalRows)) {
+            return "";
+        }
+        return pageBreakCmd;
+    }
+
     public String getPrintmodelId() {
         return printmodelId;
     }
@@ -122,6 +144,43 @@
         this.printRows = printRows;
     }
 
+    /**
+     * Gives the number of rows that fit on one page, with any fraction dropped.
+     *
+     * @return the limit, or 0 when the column is unset or below one, which means no limit
+     */
+    public int rowsPerPage() {
+        final int rows = printRows == null ? 0 : printRows.intValue();
+        return rows < 1 ? 0 : rows;
+    }
+
+    /**
+     * Counts the pages that a slip takes up. Without a page limit every slip is a single page.
+     *
+     * @param totalRows number of rows that count towards the page limit
+     * @return the number of pages, 0 when there are no rows
+     */
+    public int countPages(int totalRows) {
+        if (totalRows < 1) {
+            return 0;
+        }
+        final int perPage = rowsPerPage();
+        return perPage == 0 ? 1 : (totalRows - 1) / perPage + 1;
+    }
+
+    /**
+     * Tells whether a page ends after a row. The last row never ends a page this way, so no empty
+     * page follows a slip that fills its pages exactly.
+     *
+     * @param rowNo number of the row just printed, starting at 1
+     * @param totalRows number of rows on the whole slip
+     * @return true when the page is full and more rows follow
+     */
+    public boolean breaksAfter(int rowNo, int totalRows) {
+        final int perPage = rowsPerPage();
+        return perPage > 0 && rowNo > 0 && rowNo < totalRows && rowNo % perPage == 0;
+    }
+
     public Integer getPrintTimes() {
         return printTimes;
     }
@@ -129,4 +188,13 @@
     public void setPrintTimes(Integer printTimes) {
         this.printTimes = printTimes;
     }
+
+    /**
+     * Gives the number of copies to print.
+     *
+     * @return the print count, or 1 when the column is unset or below one
+     */
+    public int copies() {
+        return printTimes == null || printTimes.intValue() < 1 ? 1 : printTimes.intValue();
+    }
 }
